The main screen falls apart when the activity is recreated, for example on rotation or after the process is brought back by the system. The previous fragments come back, but another home fragment is always added on top of them. The content can then show two pages at once, or a page that does not match the selected tab. The red-dot tips that were lit are lost as well. After recreation, the screen should show exactly the tab the user was on, with one fragment per tab, the matching button checked and the same tips lit.

Right now `onCreate` calls `initView()` without looking at `savedInstanceState`. `initView` always builds a fresh `HomepageFragment`, adds it to `R.id.content_container` under `HomepageFragment.TAG` and makes it `currentFragment`. On a cold start that is correct. On recreation, `super.onCreate` has already handed the support `FragmentManager` back every fragment the old instance had added: home, plus whichever of journal, special and mine the user opened. So after `initView` there are two fragments under the home tag. `currentFragment` points at the new one, whatever the user was actually looking at.

I think the visible damage depends on what was shown before. Say the user was on the mine tab and rotates. The restored mine fragment is still in the container, and depending on the support library version it probably comes back visible, because hidden state was not reliably restored. The new home fragment is added visible on top of it. The radio buttons keep their checked state through view state restoration, so the mine tab is probably still checked while home content is drawn. The next tab click makes it worse. `switchPage` hides `currentFragment`, which is the new home fragment, and adds the target, but the old mine fragment is never hidden. `findFragmentByTag(HomepageFragment.TAG)` also now has two candidates to choose from.

The tips are the second half of the same problem. `showDoc` lights a tab's tip when an incremental fetch returns records, and `onClick` turns it off when the tab is opened. Nothing remembers that state, so a recreated activity starts with every tip dark. The refetch in `showDoc` asks for records newer than the stored last-update time. Those records were already written into the database by the first fetch, so the second fetch probably returns nothing and the tip stays dark even though the user never opened that tab.

The fix I want is ordinary instance-state handling, driven by this activity's own notion of a current tab. I will keep a `currentTag` next to `currentFragment`, set to the home tag on a fresh start and to the requested tag at the end of every `switchPage`. Three booleans will mirror the home, journal and special tips. All tip changes will go through one small `setTabTip(TipButton, boolean)` helper that records the flag and then calls `setTipOn` as today. That makes it six call sites: the three in the `showDoc` callbacks and the three in `onClick`. A new `onSaveInstanceState` will write the tag and the three flags into the bundle under private key constants.

`initView` takes the bundle. With no bundle it does exactly what it does now, plus recording `currentTag`. With a bundle it skips the add and calls a `restoreState` method. That method reads the saved tag, falling back to the home tag if none was stored, and looks it up with `findFragmentByTag`. If that fragment is gone, it falls back to the home fragment. It then walks a fixed array of the four page tags and hides every restored fragment except the chosen one. That covers both the case where the library brought hidden fragments back visible and the case where it kept them hidden. The chosen fragment is shown, or, if even the home fragment is missing, a new home fragment is added under the tag. Everything happens in one transaction, like `switchPage`. Afterwards it records `currentTag`, checks the matching button and reapplies the three tip flags through `setTabTip`. `showDoc` still runs after this on both paths, so new records can still light more tips.

I considered asking the `FragmentManager` for all of its fragments instead of keeping an array of tags. The call for that is not reliably public across support library versions. The four tags are exactly the ones `onClick` and `onEventMainThread` pass to `switchPage`, so a fixed array matches how the class already identifies pages. I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That runs after `onStart`, and `onStart` already fires `showDoc`, so a callback could light a tip that the restore would then overwrite with stale saved values. Doing it inside `onCreate` keeps the order simple: restore first, then fetch.

For checking the buttons I add a `checkTab(String)` helper. It sets each of the four buttons to checked exactly when its page tag matches. `homePage`, `priordicals` and `subject` are `TipButton`s on which `setChecked` is already used for `homePage`, and `mine` is a plain `RadioButton`. `onEventMainThread` currently pairs `homePage.setChecked` and `mine.setChecked` by hand for messages 4 and 1. I will route it through `checkTab` too, so there is one place that knows which button belongs to which page. For message 4 the buttons end up as before: mine checked, the rest cleared, which the radio group would have done anyway. The comment there is updated to say that.

Tracking tips with my own fields instead of reading them back from the buttons is deliberate. The only thing this class uses on `TipButton` besides `setChecked` is `setTipOn`, and I do not want to rely on a getter I have not confirmed exists. Identity comparison in `setTabTip` is enough, because the three tip-bearing buttons are the bound fields themselves. The mine button has no tip and is never passed in.

Example one: the user is on the journal tab and rotates the device. Today the restored home (hidden or not) and journal fragments sit under a new home fragment that is shown. `currentFragment` is the new home and the journal button may still be checked. With the change, `restoreState` reads `JournalFragment.TAG`, finds the restored journal fragment, hides the restored home fragment, shows journal and sets `currentTag` to the journal tag. `checkTab` leaves only `priordicals` checked, and no second home fragment exists. A following tap on mine hides journal and shows or adds mine, as on a cold start.

Example two: a fetch lit the special tip, the user never opened that tab, and the activity is recreated. Today every tip starts dark. The refetch is bounded by `getSpecialLastUpdateTime`, and the specials were already stored, so it probably comes back empty and the tip stays off. With the change, `specialTipOn` was true when the state was saved, `restoreState` calls `setTabTip(subject, true)`, and the tip is lit again until the user opens the tab, where `onClick` clears both the tip and the flag.

Edge cases: a bundle without the tag, which should not happen but costs nothing to handle, gives the home tab. A saved tag whose fragment did not survive falls back to the home fragment, and to a fresh one if that is gone too. The fallback always uses the home tag, so the new fragment is findable later. `switchPage` still has its own weakness when reflection fails, but that is a separate matter, and I only add the `currentTag` assignment there. The cold-start path, the `AllJournalActivity` redirect in `onClick`, the back-press handling and the fetch logic keep their behaviour. Callers only start this activity with an intent, so nothing outside changes.

The class header comment says the home fragment is added on create. I will extend it to say that a recreated activity restores its previous tab, fragments and tips instead.

A test should pin down four things. After recreation on each of the four tabs, there is exactly one fragment per tag, only the saved one is visible, and its button is checked. A recreation with the journal and special tips lit, and the home tip cleared by a click, brings back exactly that pattern. A recreation right after a cold start still shows a single home fragment. And an `EventChangeMainFr` with 4 followed by recreation lands on mine.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a content container whose fragment is swapped by a bottom tab group,
  * with red-dot tips on three tabs driven by incremental server fetches. On create, the views are
- * bound, the activity registers on EventBus and the home fragment is added. showDoc runs from
+ * bound, the activity registers on EventBus and the home fragment is added; when the activity is
+ * recreated, the tab shown before, its fragments and the lit tips are restored instead. showDoc runs from
  * initView and again on every onStart; it asks three services for records newer than their stored
  * last-update time and lights a tab's tip when any arrive. Tab clicks and EventChangeMainFr events
  * both go through switchPage, which hides the current fragment and then shows or creates the
@@ -75,6 +76,33 @@
     @BindView(R.id.home_page)
     TipButton homePage;
 
+    /**
+     * Keys under which the shown tab and the three tip states survive recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_HOME_TIP = "state_home_tip";
+    private static final String STATE_JOURNAL_TIP = "state_journal_tip";
+    private static final String STATE_SPECIAL_TIP = "state_special_tip";
+
+    /**
+     * Tags of every page the bottom tabs can switch to, used to hide restored fragments.
+     */
+    private static final String[] PAGE_TAGS = {
+            HomepageFragment.TAG, JournalFragment.TAG, SpecialFragment.TAG, MineFragment.TAG
+    };
+
+    /**
+     * Tag of the fragment in currentFragment; saved so the same tab comes back after recreation.
+     */
+    private String currentTag;
+
+    /**
+     * Whether the home, journal and special tips are lit; kept in step by setTabTip.
+     */
+    private boolean homeTipOn = false;
+    private boolean journalTipOn = false;
+    private boolean specialTipOn = false;
+
 
     /**
      * Static, so the flag is shared by every instance of this activity; the first back press sets
@@ -111,18 +139,65 @@
         // Registration must happen before any EventChangeMainFr is posted for onEventMainThread to
         // receive it; onDestroy unregisters.
         EventBus.getDefault().register(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the fragments of the previous instance, so
+            // adding another home fragment here would stack a duplicate over the shown tab.
+            restoreState(savedInstanceState);
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The home fragment is added under HomepageFragment.TAG, so switchPage later finds it by
+            // that tag and shows it rather than creating a second instance.
+            currentFragment = new HomepageFragment();
+            currentTag = HomepageFragment.TAG;
+            fragmentTransaction.add(R.id.content_container, currentFragment, HomepageFragment.TAG);
+            fragmentTransaction.commit();
+        }
+        showDoc();
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     * Shows the tab that was current before recreation, hides every other restored page, checks
+     * the matching button and lights the tips again. Falls back to the home page when the saved
+     * tab's fragment did not survive.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag == null) {
+            tag = HomepageFragment.TAG;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The home fragment is added under HomepageFragment.TAG, so switchPage later finds it by
-        // that tag and shows it rather than creating a second instance.
-        currentFragment = new HomepageFragment();
-        fragmentTransaction.add(R.id.content_container, currentFragment, HomepageFragment.TAG);
+        currentFragment = fragmentManager.findFragmentByTag(tag);
+        if (currentFragment == null) {
+            tag = HomepageFragment.TAG;
+            currentFragment = fragmentManager.findFragmentByTag(tag);
+        }
+        // Restored pages may come back visible, so every page but the current one is hidden
+        // explicitly.
+        for (String pageTag : PAGE_TAGS) {
+            Fragment page = fragmentManager.findFragmentByTag(pageTag);
+            if (page != null && page != currentFragment) {
+                fragmentTransaction.hide(page);
+            }
+        }
+        if (currentFragment == null) {
+            currentFragment = new HomepageFragment();
+            fragmentTransaction.add(R.id.content_container, currentFragment, tag);
+        } else {
+            fragmentTransaction.show(currentFragment);
+        }
         fragmentTransaction.commit();
-        showDoc();
+        currentTag = tag;
+        checkTab(tag);
+        setTabTip(homePage, savedInstanceState.getBoolean(STATE_HOME_TIP, false));
+        setTabTip(priordicals, savedInstanceState.getBoolean(STATE_JOURNAL_TIP, false));
+        setTabTip(subject, savedInstanceState.getBoolean(STATE_SPECIAL_TIP, false));
     }
 
     /**
@@ -150,7 +225,7 @@
                 List<Push> pushs = (List<Push>) response;
                 // A null or empty result leaves both the tip and the database untouched.
                 if (pushs != null && pushs.size() > 0) {
-                    homePage.setTipOn(true);
+                    setTabTip(homePage, true);
                     for (Push push : pushs) {
                         // Each id is the current millisecond count plus the element's index as
                         // found by indexOf: at 5000 ms a three-item list gets 5000, 5001 and 5002,
@@ -180,7 +255,7 @@
                 if (journals != null && journals.size() > 0) {
                     // Lights the journal tab's tip; onClick turns it off when the user opens that
                     // tab.
-                    priordicals.setTipOn(true);
+                    setTabTip(priordicals, true);
                     for (Journal journal : journals) {
                         journal.setId(new Date().getTime() + journals.indexOf(journal));
                         new DataBaseUtil().AddJournalRes(journal);
@@ -207,7 +282,7 @@
             public void onResponse(Object response) {
                 List<Special> specials = (List<Special>) response;
                 if (specials != null && specials.size() > 0) {
-                    subject.setTipOn(true);
+                    setTabTip(subject, true);
                     for (Special special : specials) {
                         special.setId(new Date().getTime() + specials.indexOf(special));
                         new DataBaseUtil().addSpecialRes(special);
@@ -251,6 +326,7 @@
         }
         // The hide and the show or add take effect together in this single commit.
         fragmentTransaction.commit();
+        currentTag = tag;
     }
 
     @OnClick({R.id.home_page, R.id.priordicals, R.id.subject, R.id.mine})
@@ -260,7 +336,7 @@
         switch (v.getId()) {
             case R.id.home_page:
                 switchPage(HomepageFragment.TAG, HomepageFragment.class);
-                homePage.setTipOn(false);
+                setTabTip(homePage, false);
                 break;
             case R.id.priordicals:
                 List<Journal> res = new DataBaseUtil().QueryJournalResByIsDownload();
@@ -273,12 +349,12 @@
                     startActivity(intent);
                 }
                 switchPage(JournalFragment.TAG, JournalFragment.class);
-                priordicals.setTipOn(false);
+                setTabTip(priordicals, false);
 
                 break;
             case R.id.subject:
                 switchPage(SpecialFragment.TAG, SpecialFragment.class);
-                subject.setTipOn(false);
+                setTabTip(subject, false);
                 break;
             case R.id.mine:
                 switchPage(MineFragment.TAG, MineFragment.class);
@@ -288,18 +364,15 @@
 
     @Subscribe
     public void onEventMainThread(EventChangeMainFr event) {
-        // Message 4 moves to the mine page and 1 to the home page; the matching radio buttons are
-        // checked by hand because the change did not come from a tab click. Other values are
-        // ignored.
+        // Message 4 moves to the mine page and 1 to the home page; the matching radio button is
+        // checked through checkTab because the change did not come from a tab click. Other values
+        // are ignored.
         if (event.getMsg() == 4) {
             switchPage(MineFragment.TAG, MineFragment.class);
-            homePage.setChecked(false);
-            mine.setChecked(true);
+            checkTab(MineFragment.TAG);
         } else if (event.getMsg() == 1) {
             switchPage(HomepageFragment.TAG, HomepageFragment.class);
-            homePage.setChecked(true);
-            mine.setChecked(false);
-
+            checkTab(HomepageFragment.TAG);
         }
     }
 
@@ -307,6 +380,43 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 保存当前页面与红点状态
+     * Stores the shown tab and the tip states so restoreState can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putBoolean(STATE_HOME_TIP, homeTipOn);
+        outState.putBoolean(STATE_JOURNAL_TIP, journalTipOn);
+        outState.putBoolean(STATE_SPECIAL_TIP, specialTipOn);
+    }
+
+    /**
+     * Lights or clears a tab's tip and remembers the state for onSaveInstanceState.
+     */
+    private void setTabTip(TipButton tab, boolean on) {
+        if (tab == homePage) {
+            homeTipOn = on;
+        } else if (tab == priordicals) {
+            journalTipOn = on;
+        } else if (tab == subject) {
+            specialTipOn = on;
+        }
+        tab.setTipOn(on);
+    }
+
+    /**
+     * Checks the bottom button that belongs to the page with the given tag and clears the others.
+     */
+    private void checkTab(String tag) {
+        homePage.setChecked(HomepageFragment.TAG.equals(tag));
+        priordicals.setChecked(JournalFragment.TAG.equals(tag));
+        subject.setChecked(SpecialFragment.TAG.equals(tag));
+        mine.setChecked(MineFragment.TAG.equals(tag));
     }
 
     /**
